When a slide card's holder is recycled while its image is still the one on screen, its operation views are deliberately kept. Nothing ever cleans them up later. If that holder is then given a music card or a content-link ad, the previous image's operation views stay on a card that should have none. If it is given another eligible image, the old operations are never released before the new ones are bound.

Leftover operations must be released as soon as the holder moves on to such data. Rebinding the same, still eligible image must keep its views.

The cause is a gap between two decisions that are each reasonable alone. onViewRecycled calls onViewRecycledOrDetached only when the data is non-null and its imageId differs from that of getCurShowImage. When the two ids match, it only writes a log line, so the operation views of the image on screen survive. On the other side, bindIfEligible calls dispatchToController when shouldBind is true and does nothing at all when it is false. Neither side remembers that a cleanup was skipped, so nobody catches up on it.

Take a holder bound to image "A" while "A" is the current image. It is recycled, the ids are equal, and the containers keep A's views. The holder is then bound to "M", whose isMusicCard() is true. Under the present lines shouldBind is false, bindIfEligible returns, and A's operations remain in the containers of a music card. With the new lines, the agent still has "A" recorded as bound, sees that "M" is not eligible, and passes "A" with the containers to onViewRecycledOrDetached. Nothing is bound afterwards.

If the next data is an eligible image "B" instead, the present code goes straight to bindOperations for "B", with no release of "A" first. Whether the controller replaces leftover children itself depends on its implementation, and I would not rely on that. The new code releases "A" because the ids differ, and then binds "B". If the holder gets "A" again and "A" is still eligible, no release happens and bindOperations is called as it is today, so the reason for keeping the views at recycle time is respected.

The record has to describe what is actually in the containers, so I set boundInfo only after a controller has been found and bindOperations has been called. The existing info field will not do, because it starts from host.info and says nothing about whether operations were bound. VideoStreamViewHolder creates its agent lazily as a property of the holder, so the agent lives as long as the holder and a field on it survives recycling and rebinding.

The simplest alternative would be to drop the current-image check and always clean up on recycle. That would remove the views of an image still on screen, which the comment in onViewRecycled explicitly wants to avoid. Another option is to hide the containers for ineligible data. That would only cover the ineligible case, would leave A's operations unreleased in the controller, and would make the next eligible bind depend on something making the containers visible again. Using the same controller call that ordinary recycling uses keeps one meaning of cleanup, so I move that call into releaseOperations and use it from both paths.

There are a few edge cases. The same image can stop being eligible between two binds, so the release condition is "not eligible or a different imageId", not the id comparison alone. If the holder is bound to different data without a recycle in between, the previous operations are now released as well, which is right because they belong to another image. In releaseOperations I clear boundInfo only when its imageId matches the released data. Otherwise a recycle call for some other data would erase the record of operations that still need releasing.

One point still has to be checked in the controller. The late release can happen while "A" is still the current image, perhaps displayed by a second holder. The call receives this holder's own containers, so it probably affects only them, but if the controller also keeps state per image, that state should not be torn down for the other holder.

Tests should use a fake controller that records its calls. The first binds "A", recycles it while it is current, binds a music card, and expects exactly one release of "A" and no bind of the music card. The second does the same with an eligible "B" and expects the release of "A" before the bind of "B". The third rebinds "A" and expects no release. An ordinary recycle of a non-current image should still release once, and the following bind should not release it again.

@@ -3,8 +3,9 @@
  * bindIfEligible filters the data by kind and mode. It then collects the card's FrameLayout
  * containers, keyed by OperationShowPosition, and passes them with the data to the controller
  * found by the page key. onViewRecycled passes the same map back for cleanup, unless the recycled
- * data is the image now shown. Both services are fetched lazily through ReadyGate, and bindData
- * only records the data.
+ * data is the image now shown. The cleanup skipped in that case is made up for in bindIfEligible,
+ * once the holder gets another image or data that is not eligible. Both services are fetched
+ * lazily through ReadyGate, and bindData only records the data.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
@@ -28,6 +29,11 @@
 
     private val viewHolder: CardBinding = host.viewHolder
     private var info: BasePictorialData? = host.info
+    /**
+     * Data whose operations were last bound to the containers and not yet released. It outlives a
+     * recycle that skips the cleanup, so that the next bind can still release the old operations.
+     */
+    private var boundInfo: BasePictorialData? = null
     /**
      * hashCode keeps log lines of different agent instances apart.
      */
@@ -82,6 +88,13 @@
                 (!RalraRenSwitch.isRalraRenOn() || data.isRalraRenAd) &&
                 !data.isMusicCard() && !data.isContentLinkAd
 
+        // Operations left over from an earlier bind stay only if the same image is bound again and
+        // is still eligible.
+        val previous = boundInfo
+        if (previous != null && (!shouldBind || previous.imageId != data.imageId)) {
+            releaseOperations(previous)
+        }
+
         if (shouldBind) {
             dispatchToController(data)
         }
@@ -93,8 +106,23 @@
     private fun dispatchToController(data: BasePictorialData) {
         val viewGroups = collectViewGroups()
         // If no controller is registered for the page key, nothing is bound.
+        val controller = viewGroupService.getViewGroupController(host.dataManager.getPageKey())
+            ?: return
+        controller.bindOperations(data, viewGroups, host.viewHolder)
+        boundInfo = data
+    }
+
+    /**
+     * 通知运营位控制器清理指定数据的运营位视图。
+     */
+    private fun releaseOperations(data: BasePictorialData) {
+        val viewGroups = collectViewGroups()
         viewGroupService.getViewGroupController(host.dataManager.getPageKey())
-            ?.bindOperations(data, viewGroups, host.viewHolder)
+            ?.onViewRecycledOrDetached(data, viewGroups)
+        // A release for other data must not erase the record of what is still bound.
+        if (boundInfo?.imageId == data.imageId) {
+            boundInfo = null
+        }
     }
 
     /**
@@ -119,11 +147,9 @@
         val curInfo = slideImageService.getCurShowImage(host.dataManager.getPageKey())
         // Cleanup runs only for non-null data whose imageId differs from the currently shown
         // image's. A holder recycled while still holding the image on screen therefore keeps its
-        // operation views.
+        // operation views until bindIfEligible receives other or ineligible data.
         if (data != null && curInfo?.imageId != data.imageId) {
-            val viewGroups = collectViewGroups()
-            viewGroupService.getViewGroupController(host.dataManager.getPageKey())
-                ?.onViewRecycledOrDetached(data, viewGroups)
+            releaseOperations(data)
         } else {
             PictorialLog.logDebug(tag, "[onViewRecycled] recycle imageId equals curImage, image: ${data?.toSimpleString()}")
         }
